Simplify how the sub-tag expand wait is worked out. Exp types 1 and 2 each carry their own copy of the check for a duration shorter than the exp time, with the same reasons, so a future adjustment could easily reach only one of them. The anchor data is also looked up through the same nullable chain again and again. Expand reasons, delays and ignored types must stay exactly as they are.

The branches for `expAnchorType` 1 and 2 are almost the same code. Both compare `anchorView.duration` with `expTime`, both set `expandReason` to "auto_short" and give 0 when the duration is smaller, and both set "auto_long" otherwise. The only real difference is the long wait: type 1 gives `anchorView.duration - expTime`, while type 2 gives `expTime`. As written, a reader has to compare two nested blocks to find that out, and a change to the short case has to be made twice.

A smaller instance of the same problem sits at the top of the function, where `poiData?.videoAnchor` is spelled out for the type, for the time, for both fallbacks and again for `trackInfo`. `poiData` serves only as a step towards `videoAnchor` in these lines, so I will hold `videoAnchor` in a local instead. The fallbacks from `anchorExpType` to `subTagExpType` and from `anchorExpTime` to `subTagExpTime` keep their order, and a null anchor still makes both values null. The anchor is then read once rather than on each access, which makes no difference as long as it is a plain property, as it probably is.

For the wait, I will flatten the `when`: first leave for any type other than 1 or 2, then handle the short duration once, then handle the long case and choose the wait by type. The type test has to come before the duration comparison. Otherwise an unsupported type with a short duration would set "auto_short" and go on to expand, where today it returns without touching `expandReason`. The branch just above, which sets "auto_long" and gives `expTime`, keeps its place ahead of the type test, so it still applies whatever the type. I considered moving the shared part into a helper function, but it would need the view, the type and the time passed in and would still have to signal the early return, which is more machinery than the duplication deserves.

With a duration of 15000 and an exp time of 5000, type 1 gives 10000 and type 2 gives 5000, both with "auto_long", before and after. With a duration of 3000 and the same exp time, both types give 0 with "auto_short", before and after. Type 3 returns early in either form.

The boundary deserves a test, because the comparison is strict. When duration and exp time are both 5000, the reason is "auto_long" for both types, with a wait of 0 for type 1 and 5000 for type 2. Tests should also pin that an unsupported type leaves `expandReason` alone even when the duration is short, and that type 0 still takes its reason from `trackInfo`, ending up with an empty string when that is null or cannot be parsed.

@@ -11,12 +11,12 @@
 object PoiCardExpandCoroutine {
 
     suspend fun startLynxExpandLogic(anchorView: PoiVideoAnchorView) = coroutineScope {
-        val poiData = anchorView.poiData
-        val expAnchorType = poiData?.videoAnchor?.anchorExpType ?: poiData?.videoAnchor?.subTagExpType
-        val expTime = poiData?.videoAnchor?.anchorExpTime ?: poiData?.videoAnchor?.subTagExpTime
+        val videoAnchor = anchorView.poiData?.videoAnchor
+        val expAnchorType = videoAnchor?.anchorExpType ?: videoAnchor?.subTagExpType
+        val expTime = videoAnchor?.anchorExpTime ?: videoAnchor?.subTagExpTime
         // Type 0 expands right away, with the reason taken from the track info.
         if (expAnchorType == 0) {
-            anchorView.expandReason = poiData?.videoAnchor?.trackInfo?.let { trackInfo ->
+            anchorView.expandReason = videoAnchor?.trackInfo?.let { trackInfo ->
                 runCatching {
                     JSONObject(trackInfo).optString("expand_overridden_by")
                 }.getOrNull()
@@ -40,27 +40,18 @@
                 anchorView.expandReason = "auto_long"
                 expTime
             }
-            expAnchorType == 1 -> {
-                if (anchorView.duration < expTime) {
-                    anchorView.expandReason = "auto_short"
-                    0
-                } else {
-                    anchorView.expandReason = "auto_long"
-                    // For example, duration 15000 and exp time 5000 give a wait of 10000.
-                    anchorView.duration - expTime
-                }
+            // Any other type never expands, so it leaves before expandReason is touched.
+            expAnchorType != 1 && expAnchorType != 2 -> {
+                return@coroutineScope
             }
-            expAnchorType == 2 -> {
-                if (anchorView.duration < expTime) {
-                    anchorView.expandReason = "auto_short"
-                    0
-                } else {
-                    anchorView.expandReason = "auto_long"
-                    expTime
-                }
+            anchorView.duration < expTime -> {
+                anchorView.expandReason = "auto_short"
+                0
             }
             else -> {
-                return@coroutineScope
+                anchorView.expandReason = "auto_long"
+                // For example, duration 15000 and exp time 5000 give type 1 a wait of 10000.
+                if (expAnchorType == 1) anchorView.duration - expTime else expTime
             }
         }
         // expandDelay is written only after the wait ends, just before the expand.
